Building the privacy dialog runs on the UI thread while the app starts, and it does needless work there. The long agreement text is copied once before parsing, and the channel name goes through extra checks to pick the title. The visible result must stay the same.

The constructor runs on the main thread at launch, from both the splash and the main screen. The agreement text it receives is usually a long HTML document. Before handing it to Html.fromHtml, the code writes "" + htmlContent. For a String operand that concatenation builds a fresh string through a builder and copies every character of the document. The copy is then thrown away once parsing finishes. It exists only to guard against null, turning a null into the text "null". String.valueOf(htmlContent) gives exactly the same result in both cases. It returns the same string object for non-null input and "null" for null, and it copies nothing. Skipping the concatenation removes one full pass over the largest input this class handles.

The title selection has a smaller version of the same waste. Each of the first two branches reads Constants.SQ_CHANNEL_NAME, checks it with TextUtils.isEmpty, and then calls equals on it. A non-matching name therefore costs two emptiness checks and two comparisons before it reaches the default. Comparing from the literal side, "xmwandroidwsyxxsb".equals(...) and "test".equals(...), already returns false for null and for an empty string. That makes the separate emptiness checks redundant. I keep the field reference inline instead of copying it into a typed local, so the code does not depend on the field's declared type.

I leave the order of setMovementMethod and setText alone. Setting the movement method first means the parsed text is wrapped into a spannable once. Reversing the order would make TextView re-wrap the already set text, which is more work, not less.

Behaviour has to stay identical. For a channel name of "test", the old condition is true on its second branch, and the new "test".equals also matches there, so the title is the same. For a null or empty name, the old code fails both isEmpty guards and the new equals calls both return false, so both reach the default title. For htmlContent of "<p>x</p>", both forms parse the same characters. For null, both parse "null". A test should pin the three title outcomes, including null and empty names, and the null-content case.

@@ -49,18 +49,18 @@
             // LinkMovementMethod makes the anchor tags in the HTML respond to taps; without it the
             // links render but do nothing.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            contentText.setText(Html.fromHtml("" + htmlContent));
+            contentText.setText(Html.fromHtml(String.valueOf(htmlContent)));
         } else {
             contentText.setText(htmlContent);
         }
 
         // The title follows the channel name. "xmwandroidwsyxxsb" and "test" each get their own
-        // title, and any other value, including an empty one, gets the default.
-        if (!TextUtils.isEmpty(Constants.SQ_CHANNEL_NAME)
-                && Constants.SQ_CHANNEL_NAME.equals("xmwandroidwsyxxsb")) {
+        // title, and any other value, including an empty or null one, gets the default. Comparing
+        // from the literal side already rejects null and empty names, so no separate emptiness
+        // check is needed.
+        if ("xmwandroidwsyxxsb".equals(Constants.SQ_CHANNEL_NAME)) {
             titleText.setText("星河数码用户协议和隐私政策");
-        } else if (!TextUtils.isEmpty(Constants.SQ_CHANNEL_NAME)
-                && Constants.SQ_CHANNEL_NAME.equals("test")) {
+        } else if ("test".equals(Constants.SQ_CHANNEL_NAME)) {
             titleText.setText("云川互动用户协议和隐私政策");
         } else {
             titleText.setText("明月互娱用户协议和隐私政策");
